The reader's next and back buttons do nothing. They are looked up when the view is created, but no click handling is attached to them. The navigation flag stays false, so their label and visibility never follow the current page either.

Wire them up:
- Next moves one page forward. On the last page it closes the reader, which is what its "finish" label promises.
- Back moves one page back.
- After every page change, including swipes and restored pages, the buttons show the right label and visibility.

Readers who don't swipe currently have no way to move through an issue.

Right now onCreateView finds nextButton and backButton, builds the pager and calls updateNavButtons. That call is gated by isNavigationReady(), and the flag is initialised to false. So the method returns without touching anything, and the buttons keep whatever text and visibility the layout gave them. No click listener is set on either button. The private goBack method already exists, with its guard against stepping below item 0, but nothing calls it. The buttons are visible but inert, and the only way to change pages is to swipe.

The pieces for the feature mostly exist already, so the work is mainly connecting them. I attach click listeners in onCreateView: back calls goBack, and next calls a new goNext. Only after the buttons are wired do I set navigationReady to true, so the existing updateNavButtons call at the end of onCreateView finally takes effect. I update the comment on the field so it says when the flag turns true.

goNext mirrors goBack. It reads the current item and the page count from getBook().getPages().size(). If the current item is before the last index, it calls pager.setCurrentItem(current + 1) and then updateNavButtons. On the last item, updateNavButtons has already changed the label to lbl_finish, so a press there should end reading. I call getActivity().finish() in that case.

I considered doing nothing on the last page, which would be symmetrical with goBack's guard. It would leave a button labelled "finish" that does not finish, so I rejected it. I also check getActivity() for null before finishing, because a click that arrives while the fragment is detaching should not crash.

Swipes also have to refresh the buttons, not only clicks. Every selection goes from the ViewPager through PagerPageListener into loadPage, so I call updateNavButtons at the end of loadPage, after pushPage. During setupPager the flag is still false. The loadPage call made there, whether directly for item 0 or through the manual onPageSelected for a restored page, therefore skips the update. The explicit updateNavButtons call in onCreateView covers that first render, because setupPager has already moved the pager to the restored item with goToPage.

goBack and goNext call updateNavButtons right after setCurrentItem. The listener will also reach loadPage and call it again, which is redundant but harmless, since the method only sets text and visibility. I keep the existing call in goBack rather than removing it, so that goBack does not depend on the listener.

Take a 5-page book. Today, starting at item 0 and tapping next does nothing; the pager stays at 0 and the label is whatever the layout holds. With the new code, tapping next at 0 moves to item 1. updateNavButtons then reaches the middle branch: back becomes visible and the label is lbl_next. At item 4, current equals totalItemCount - 1, so the label is lbl_finish and back is visible because the count is above 1. Tapping next there finishes the activity. Tapping back at item 0 computes next = -1, and the guard leaves the pager in place.

For a single-page book, item 0 is the last index, so the label is finish and the back button is left as the layout set it. Tapping next closes the reader immediately.

A test should cover several things:
- Tapping next advances exactly one item and tapping back retreats exactly one.
- Back at item 0 is a no-op.
- Next on the last item finishes the activity.
- After a restore into a middle page, the back button is visible and the label reads next.
- Swiping to the last page switches the label to finish even though no button was pressed.

@@ -43,8 +43,8 @@
     private Book book;
     private HpubPagerAdapter pagerAdapter;
     /**
-     * Gates updateNavButtons; while it is false, the buttons keep the text and visibility the
-     * layout inflated them with.
+     * Gates updateNavButtons; it turns true once onCreateView has wired the next and back buttons.
+     * While it is false, the buttons keep the text and visibility the layout inflated them with.
      */
     private boolean navigationReady = false;
 
@@ -86,6 +86,20 @@
         // pager is built.
         setOrientation(book.getOrientation());
         setupPager(book);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        // The buttons are wired, so updateNavButtons may now change their text and visibility.
+        navigationReady = true;
         updateNavButtons();
         return rootView;
     }
@@ -186,6 +200,21 @@
         }
     }
 
+    private void goNext() {
+        int current = pager.getCurrentItem();
+        int totalItems = getBook().getPages().size();
+
+        Log.d(TAG, "All items: " + totalItems + ", current item: " + current + ", next item: " + (current + 1));
+
+        if (current < totalItems - 1) {
+            pager.setCurrentItem(current + 1);
+            updateNavButtons();
+        } else if (getActivity() != null) {
+            // On the last page the button shows the finish label, so it closes the reader.
+            getActivity().finish();
+        }
+    }
+
     private void setOrientation(String orientation) {
         // Locale.ROOT makes the match case-insensitive and independent of the device locale, so
         // "Landscape" matches LANDSCAPE. Any other value, for example "both", lets the sensor pick
@@ -214,5 +243,7 @@
         // This runs after the listener call on every selection, so the restored page reported from
         // setupPager is recorded too.
         pushPage(position);
+        // Keeps the buttons in step with swipes as well as clicks.
+        updateNavButtons();
     }
 }
